In the mediation editor, a parameter row draws its name from the left and its type against the right edge without checking that both fit. With a long name, a long type or a narrow row, the two strings are painted over each other and neither can be read.

Please make the row keep them apart. Text that does not fit should be visibly cut off with an ellipsis, a small gap should remain between name and type, and neither should crowd the other out completely. Rows with enough room must look as they do now, and the reported parameter name must stay complete.

The row paints two strings on one line. The name starts at the figure's left edge plus the icon width plus 6, and the type is placed by measuring it and counting back from the right edge, less 4 pixels. Each position is worked out on its own. Nothing compares where the name ends with where the type begins, so as soon as the two together are wider than the space between icon and right margin, one is painted on top of the other.

Take a figure 200 pixels wide with a 16-pixel icon. The name starts at x+22. A type measuring 50 pixels starts at x+146. If the name measures 150 pixels, it runs to x+172, so 26 pixels of name and type lie on top of each other in the same text colour. A wide type is worse still: at 220 pixels it would start at x-24, left of the figure itself, and cover the icon and the whole name on its way.

What is needed is a decision, taken before either string is drawn, about how much width each may use. That is why I measure the type earlier, right after the name's left edge is known. The width to share runs from that left edge to the right margin; in the example it is 174 pixels. I also hold back 8 pixels as a gap, because two strings that merely touch read as one word, which leaves 166 pixels to divide.

The simplest policy would be to let the type keep its full width and give the name whatever remains. The present layout almost suggests it, since the type is anchored to the edge. But a qualified or otherwise long type could then push the name out entirely, and the name is what identifies the row. Favouring the name has the mirror-image fault. I prefer a rule in which each string is sure of half the width and may use whatever the other does not need.

That rule fits into one small calculation. If the name needs no more than half, it gets exactly what it needs and the type gets the rest. Otherwise the name gets the larger of half the width and what the type leaves over. With a 150-pixel name and a 50-pixel type, half is 83 and the type leaves 116, so the name is held to 116 pixels. It ends at x+138 at the latest, while the type keeps its 50 pixels and still starts at x+146. If both measure 120, each is limited to 83.

Rows with enough room have to come out exactly as before. With a 90-pixel name and the same 50-pixel type, the name is allowed 116 and the type 50, so both strings pass through whole and are drawn at x+22 and x+146, the positions they have today. In general, when the two widths add up to no more than the shared width, the calculation never allows either string less than its own measure. The one visible difference at the border is that strings which today come closer than 8 pixels without touching now count as not fitting, and that is the gap the task asks for.

The gap only makes sense between two strings. If the name is empty, the type has nothing to be kept apart from, and holding back 8 pixels would shorten a type that fits today. So I subtract the gap only when both strings have a measurable width. A very narrow figure can also push the shared width below zero, so I clamp it at zero; the halving and the remainder for the type then stay non-negative.

For the shortening itself I drop characters from the end, append three dots and measure the result until it fits. Measuring the candidate with its dots matters, because measuring the prefix alone would overrun by the width of the dots. If no character fits, the dots are shown alone, and if even they are too wide, nothing is drawn. I use three plain dots rather than the single ellipsis character, so the result does not depend on the font having that glyph or on the source file's encoding.

The search is linear, and each step measures a string during painting. A binary search would need fewer steps, but parameter names and types are probably short, and the loop only runs for a string that does not fit; a fitting name costs a single extra measurement and a fitting type two. Keeping the shortened strings between paints would mean noticing every change of width and font, which is more machinery than this deserves.

The shortened strings must stay local to the painting. getParameterName returns the parameterName field, and if I wrote the cut text back there, a caller would receive a name ending in dots, and a row made wider later could never show the full name again. With locals, every paint starts from the complete strings and the row recovers as soon as it has room. The edit part that constructs the figure with a name, a type and the ghost flag needs no change either.

Two details in the drawing need care. The type has to be positioned by the width of the text actually drawn, not of the full type, otherwise a shortened type would float away from the right edge. So I measure it again after shortening and reuse the same 4-pixel margin, now as a constant because the shared width depends on it too. The vertical position keeps using the height of the full name, so the baseline does not move when text is cut. A null type still goes straight to the measuring call, only earlier in the paint than now.

A test can paint the figure with a fixed font and a recording graphics, and should derive its widths from measurement rather than fix pixel counts that vary by platform. It should pin down that a fitting row draws both full strings at their present positions, that a long name with a short type leaves the type whole and ends in dots before the gap, and that two long strings are both cut. It should also cover an empty name beside a type that just fits, a figure too narrow for any text, and getParameterName returning the full name after a paint that shortened it.

@@ -3,6 +3,8 @@
  * type right-aligned. A ghost figure gets a dashed line, the deleted text colour and the deleted
  * icon; otherwise the background follows the selection flag. After its own drawing it calls the
  * base paint, which adds a highlight rectangle when the owner edit part asks for one.
+ * When the name and the type do not both fit into the row, they are shortened with an ellipsis
+ * instead of being painted over each other.
  */
 package com.ibm.wbit.mediation.ui.editor.figures;
 
@@ -13,6 +15,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * Figure for a parameter.
@@ -27,6 +30,15 @@
 	                 " Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "+
 	                 "restricted by GSA ADP Schedule Contract with Example Vendor Ltd.".intern();
     
+    /** Ends a text that was cut because it did not fit. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /** Pixels kept free between the type and the right edge of the figure. */
+    private static final int TYPE_MARGIN = 4;
+
+    /** Pixels kept free at least between the name and the type. */
+    private static final int NAME_TYPE_GAP = 8;
+
     private String parameterName;
     private String parameterType;
 
@@ -88,6 +100,19 @@
         // The normal icon must be set even for a ghost, because its width places the name; a
         // 16-pixel icon puts the name 22 pixels right of the left edge.
         int labelX = getLocation().x + this.icon.getBounds().width + 6;
+
+        // Divide the width right of the icon before drawing, so that the name and the type do not
+        // run into each other. The gap is only needed when there are two texts to keep apart.
+        Dimension typeStringExtents = FigureUtilities.getTextExtents(parameterType, graphics.getFont());
+        int textWidth = getLocation().x + bounds.width - TYPE_MARGIN - labelX;
+        if (nameStringExtents.width > 0 && typeStringExtents.width > 0){
+            textWidth -= NAME_TYPE_GAP;
+        }
+        textWidth = Math.max(0, textWidth);
+        int nameWidth = computeNameWidth(nameStringExtents.width, typeStringExtents.width, textWidth);
+        String nameText = shortenText(parameterName, nameWidth, graphics.getFont());
+        String typeText = shortenText(parameterType, textWidth - nameWidth, graphics.getFont());
+
         // The text is centred in the preferred height: a height of 20 with 14-pixel text gives an
         // offset of 3.
         int labelY = bounds.y + (boxSize.height - nameStringExtents.height)/2;
@@ -105,16 +130,16 @@
         
         //draw the label
         graphics.setForegroundColor(textColor);
-        graphics.drawString(parameterName, labelX, labelY);
+        graphics.drawString(nameText, labelX, labelY);
         
-        //calculate the size and location of the string
-        Dimension typeStringExtents = FigureUtilities.getTextExtents(parameterType, graphics.getFont());
+        //calculate the size of the type string as it is drawn, it may have been shortened
+        typeStringExtents = FigureUtilities.getTextExtents(typeText, graphics.getFont());
 
         //draw the type string - align right
-        labelX = getLocation().x + bounds.width - typeStringExtents.width - 4;
+        labelX = getLocation().x + bounds.width - typeStringExtents.width - TYPE_MARGIN;
         // The type is right-aligned 4 pixels in: a width of 200 and a 50-pixel type string start
         // it at x+146.
-        graphics.drawString(parameterType, labelX, labelY);
+        graphics.drawString(typeText, labelX, labelY);
 
         graphics.restoreState();
         
@@ -127,4 +152,41 @@
     public String getParameterName() {
         return parameterName;
     }
+
+    /**
+     * Decides how much of the available width the name may use; the type gets the rest. Each text
+     * is sure of half the width and may also use what the other one does not need.
+     * @param fullNameWidth width of the complete name
+     * @param fullTypeWidth width of the complete type
+     * @param available width to divide between both
+     * @return the width for the name
+     */
+    private int computeNameWidth(int fullNameWidth, int fullTypeWidth, int available) {
+        int half = available / 2;
+        if (fullNameWidth <= half){
+            return fullNameWidth;
+        }
+        return Math.max(half, available - fullTypeWidth);
+    }
+
+    /**
+     * Cuts a text at its end and adds an ellipsis if it is wider than the given width.
+     * @param text 
+     * @param width 
+     * @param font 
+     * @return the complete text if it fits, otherwise the longest shortened form that does, or an
+     *         empty string if there is no room for the ellipsis either
+     */
+    private String shortenText(String text, int width, Font font) {
+        if (FigureUtilities.getTextExtents(text, font).width <= width){
+            return text;
+        }
+        for (int length = text.length() - 1; length >= 0; length--){
+            String shortened = text.substring(0, length) + ELLIPSIS;
+            if (FigureUtilities.getTextExtents(shortened, font).width <= width){
+                return shortened;
+            }
+        }
+        return ""; //$NON-NLS-1$
+    }
 }
